In the sign-in screen, every scene replaces the one before it with nothing remembered. Pressing Back on the e-mail sign-up form, the second page of that form, a social confirmation or an error scene therefore closes the whole screen instead of returning to the scene the user came from. Back should step through the scenes the user has passed through. Once the account exists, which is at the Peacock form or a success scene, Back should not lead back into the forms that created it. Back on the very first scene should still leave the screen.

Right now showScene builds a fragment for the scene and commits a plain replace into R.id.auth_container. Nothing is added to the fragment back stack. The activity's default Back handling finds no entry to pop and finishes the activity. A user who opens the e-mail form from SIGN_UP and then presses Back lands outside the flow entirely. The same happens on SIGN_UP_WITH_EMAIL_TWO_PAGE and on an error scene such as SIGN_UP_ERROR_CONFLICT, where going back to the form to fix the input is the obvious wish.

The fragment manager already offers what is needed. A replace with addToBackStack lets the default Back pop the transaction and bring the previous scene's fragment back. The other route would be to override Back and ask the view model to switch to an earlier scene. The view model has no notion of scene history that I could call for that, so I would be inventing an API for something the platform does on its own. The back stack also survives re-creation with the fragment manager. That matches how this activity already leaves restoration to it, since `restored` skips the opening switchScene.

Not every scene should go on the stack. The first scene, shown from onViewModelReady into an empty container, must not be stacked. Otherwise Back would pop to an empty container instead of leaving. So I check findFragmentById on the container before the replace, and only stack when a scene is already there. The Peacock form and the success scenes are reached after the account has been created. From there, Back into SignUpWithEmailFragment would invite a second sign-up. For those scenes I pop the whole history with POP_BACK_STACK_INCLUSIVE and do not stack the new one, so Back from a success scene finishes the activity exactly as it does today. A small static predicate decides this: PEACOCK_SIGN_UP, or isAuthSuccessScene().

I use popBackStack rather than popBackStackImmediate. showScene is called from Rx subscriptions and from the Peacock callbacks, so I prefer queuing over running fragment work re-entrantly. The queued pop is enqueued before the replace's commit, so the two run in that order and the new scene ends up alone. Both calls have the same state-loss behaviour as the existing commit, so nothing gets stricter there.

Some edge cases. SIGN_UP_SUCCESS before the Peacock check returns early from the default branch, before any of this runs, so the first success never clears anything by itself. The clearing happens when onFinished calls showScene again, or when onShowSignUp shows PEACOCK_SIGN_UP. A scene emitted before the first scene's commit has executed sees an empty container and is not stacked. Back then leaves the screen as it does today, which is harmless. After a restart the restored fragment sits in the container and the restored back stack stays intact. The view model probably still believes the popped-from scene is current. If switchScene ignores a switch to the scene it thinks is current, re-opening the same form after Back may need a look; that still has to be checked.

Two examples. Start on SIGN_UP and then choose e-mail, giving SIGN_UP_WITH_EMAIL. Today Back finishes the activity. With the change the second transaction is stacked under the name SIGN_UP_WITH_EMAIL, and Back shows a SignUpFragment again. Now go on to SIGN_UP_SUCCESS and let the check report back through onFinished. Today the success fragment replaces the form, and Back finishes. With the change the history is popped, the success fragment is committed unstacked, and Back still finishes the activity.

Besides the transaction code, the imports gain FragmentManager and FragmentTransaction. The file's opening comment describes each scene as simply replacing the container's content, and I extend both it and the class comment to mention the back stack. The inline comment above the transaction stays true, since replace still leaves one scene in the container, and I add what stacking means beneath it.

A test should pin down three things. First, the opening scene leaves the back stack count at zero. Second, a following form or error scene raises it to one, and Back restores the earlier fragment class. Third, reaching a success scene or PEACOCK_SIGN_UP returns the count to zero, so Back from there finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in flow's scenes. It subscribes to the view model's scene and action streams,
  * turns each scene into a fragment that replaces the auth container's content, and turns each
- * action into a provider sign-in, a link to open or a repeat of a social sign-in. The first
+ * action into a provider sign-in, a link to open or a repeat of a social sign-in. A scene that
+ * follows another goes on the back stack, so Back returns to the previous scene; the Peacock
+ * form and the success scenes start the history afresh. The first
  * sign-up success waits for the Peacock account check, whose callbacks then show the success
  * scene. Finishing while signed in offers the e-mail sign-in's credentials to Smart Lock, and
  * onDestroy drops every stream subscription.
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -46,7 +50,8 @@
 
 /**
  * Hosts the sign-in and sign-up scenes: it opens on the scene its AuthData names and shows each
- * scene the view model switches to; the scene fragments share its AuthViewModel.
+ * scene the view model switches to; the scene fragments share its AuthViewModel. Back steps
+ * through the scenes shown so far, until the account exists.
  */
 public class AuthActivity extends BaseBindingActivity<AuthActivityBinding, AuthViewModel>
         implements AgreementSpannableTextView.AgreementSpannableTextViewCallback, AuthView,
@@ -190,9 +195,29 @@
                 fragment = AuthSuccessFragment.newInstance(false, peacockCreated);
         }
         // replace drops the previous scene's fragment, so the container holds one scene at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.auth_container, fragment)
-                .commit();
+        // A scene that follows another is kept on the back stack, so Back brings the previous one
+        // back; the first scene is not, so Back from it still leaves the screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean hasPreviousScene = fragmentManager.findFragmentById(R.id.auth_container) != null;
+        if (startsNewHistory(scene)) {
+            // Queued before the replace below, so it runs first and the new scene is left alone.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            hasPreviousScene = false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.auth_container, fragment);
+        if (hasPreviousScene) {
+            transaction.addToBackStack(scene.name());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Whether the scene starts the back stack afresh: once the account exists (the Peacock form or
+     * a success scene), Back must not lead into the forms that created it.
+     */
+    private static boolean startsNewHistory(AuthScene scene) {
+        return scene == AuthScene.PEACOCK_SIGN_UP || scene.isAuthSuccessScene();
     }
 
     /** The confirmation of a social sign-in, showing the provider's e-mail; its button goes on with [action]. */
